When the pack quiz dialog's binding is in an unexpected state, nothing explains it. Asking for the binding while none is held fails with a bare null pointer exception, whether it was never stored or has since been cleared. Building the view while an older binding is still held silently discards the new one. Both situations should explain themselves, with the dialog's behaviour otherwise unchanged.

getBinding reads sharedState and passes it to Intrinsics.checkNotNull with no message, so a null field gives a NullPointerException that carries only a stack trace. Two different mistakes end there: somebody asks before onCreateView has stored a binding, or somebody asks after the field has been emptied again. TopbarClickListener and AdPackLayoutLambda both go through getBinding, so the failing frame can sit in a click handler or a layout helper, and the trace alone does not say which of the two mistakes it is. The field is inherited, and the clearing is probably done by the base class when the view goes away; that still has to be checked, but the message does not depend on who does it.

The other quiet spot is in onCreateView. When sharedState already holds something, the new binding is simply not stored, and the comment there says the returned root then belongs to the held binding. That choice may be deliberate, so I leave it alone and only make it visible. A warning is the right level, because the method carries on and returns a view. The most useful extra fact is whether the held root still has a parent: a caller that tries to add such a root to another container gets an IllegalStateException from the platform, far from the cause.

To tell the two null cases apart I need one bit of memory, since a null field looks the same in both. A private boolean, set right beside the assignment to sharedState, is enough. I prefer the checkNotNull overload that takes a message over a hand-written throw, because the exception type stays NullPointerException and the check keeps its shape. Both messages are constant strings, so the many successful calls build nothing. Logging inside getBinding as well would only repeat what the exception already says.

Take a fresh dialog whose getBinding is called before onCreateView. Today the exception has a null message; afterwards it says that the binding is not ready because onCreateView has not stored one. If a binding was stored and sharedState later becomes null, today's exception is again without a message, while the new one says that the binding was cleared after being stored. If onCreateView runs with a binding still held and its root still in a container, today nothing is written; afterwards one warning ends in "held root has parent: true", and the held binding stays in place as before.

The flag is never reset, which is intended: once this instance has stored a binding, a later null does mean it was cleared, even if the view is about to be built again. A test should pin down both messages and the exception type, and check that a second onCreateView with a held binding still returns the held root and logs a single warning, while a first one logs none.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,13 +43,24 @@
 
     public static final int DEFAULT_ID = 0;
 
+    private static final String TAG = "PackQuizzDialog";
+
+    /**
+     * True once onCreateView has stored a binding, and never reset. It only serves diagnostics: it
+     * lets getBinding tell a binding that was never stored from one that was cleared later.
+     */
+    private boolean bindingStored;
+
     /**
      * Fails through checkNotNull before onCreateView has stored a binding or whenever sharedState
-     * is null; the cast assumes the stored ViewBinding is a DialogPackQuizzBinding.
+     * is null, with a message that names which of the two happened; the cast assumes the stored
+     * ViewBinding is a DialogPackQuizzBinding.
      */
     public final DialogPackQuizzBinding getBinding() {
         ViewBinding holder = this.sharedState;
-        Intrinsics.checkNotNull(holder);
+        Intrinsics.checkNotNull(holder, this.bindingStored
+                ? "PackQuizzDialog binding is gone: sharedState was cleared after onCreateView stored a binding"
+                : "PackQuizzDialog binding is not ready: onCreateView has not stored a binding");
         return (DialogPackQuizzBinding) holder;
     }
 
@@ -155,6 +167,14 @@
                                                                                         // the held binding, not to the view just inflated.
                                                                                         if (holder == null) {
                                                                                             this.sharedState = binding;
+                                                                                            this.bindingStored = true;
+                                                                                        } else {
+                                                                                            // A held root that still has a parent cannot be
+                                                                                            // added to another container, so the warning
+                                                                                            // says whether that is the case.
+                                                                                            boolean heldRootHasParent = holder.getRoot().getParent() != null;
+                                                                                            Log.w(TAG, "onCreateView dropped the new binding because sharedState already holds one;"
+                                                                                                    + " held root has parent: " + heldRootHasParent);
                                                                                         }
 
                                                                                         // The root is read back through getBinding, so it is
